When the nearby churches lookup fails, the screen just stays empty and the logs say almost nothing. A missing location, a fallback to 0,0 or a failed request should each leave a clear log entry, so failures can be told apart and diagnosed.

Today doInBackground hides nearly every failure. If getCurrentLocation returns null because both providers are disabled, reading location.latitude throws. The outer catch(Exception e) then swallows that exception with an empty body. An IOException from getNearbyPlaces only goes to printStackTrace, with no tag and without the query or the coordinates. In both cases the result stays null and onPostExecute leaves the activity alone. Someone looking at logcat cannot tell a disabled provider from a network failure. In getCurrentLocation, the generic exception branch also uses printStackTrace instead of Log. The NullPointerException branch does log, but it names neither the cause nor the fallback value.

I want each of these outcomes logged through android.util.Log, which the file already imports. I will use a fixed tag in the same plain style as the existing "Current Location" one. The control flow stays as it is. The null location still throws and is still caught, and the result is still null. Making the task return early or throw something new would change what onPostExecute sees, so I avoid that. I only add a warning before the throw and pass the exception to Log.e in both catch blocks. The comments that say an IOException is "only printed" and that describe the null-location path must change to match.

One more silent case matters. getCurrentLocation turns any missing fix into (0.0, 0.0), and doInBackground then quietly queries the Places API around that point. A warning when both coordinates are exactly 0.0 makes the wasted search visible and leaves the request itself alone. The IOException message carries params[0] and the coordinates so the failing request can be rebuilt.

Two cases show the gain. With both providers disabled, the task today logs nothing and returns null. With the new lines it logs "No location provider is enabled; nearby places lookup is abandoned", then logs the NullPointerException from the outer handler, and still returns null. With the network provider enabled but no last known fix, the present code logs "Current Lat Lng is Null" and searches around 0.0,0.0 without comment. Now the warning about searching around 0.0,0.0 also appears. A test should confirm that the returned PlacesResult and the activity updates stay the same in every case.

@@ -38,22 +38,29 @@
 	protected PlacesResult doInBackground(String... params) {
 		PlacesResult nearbyPlaces = null;
 		try{
-			// A null location here, returned when both providers are disabled, throws when it is
-			// read and is caught by the outer handler, so the result stays null.
+			// A null location here, returned when both providers are disabled, is logged, then
+			// throws when it is read and is caught and logged by the outer handler, so the result stays null.
 			LatLng location = getCurrentLocation(activity);
+			if (location == null) {
+				Log.w("Nearby Places", "No location provider is enabled; nearby places lookup is abandoned");
+			}
 			
 			double latitude = location.latitude;
 			double longitude = location.longitude;
+			if (latitude == 0.0 && longitude == 0.0) {
+				Log.w("Nearby Places", "No location fix available, searching around 0.0,0.0");
+			}
 			
 			GooglePlaces places = new GooglePlaces(activity.getString(R.string.google_places_api_key));
 			
 			try {
-				// An IOException is only printed; the result stays null.
+				// An IOException is logged; the result stays null.
 				nearbyPlaces = places.getNearbyPlaces(params[0], params[0], 1500, latitude, longitude);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Nearby Places", "Request for '" + params[0] + "' near " + latitude + "," + longitude + " failed", e);
 			}
 		}catch(Exception e){	
+			Log.e("Nearby Places", "Nearby places lookup failed", e);
 		}
 		return nearbyPlaces;
 	}
@@ -107,7 +114,7 @@
 					" Lat Lng is Null");
 			return new LatLng(0.0,0.0);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("Current Location", "Could not read current location, falling back to 0.0,0.0", e);
 			return new LatLng(0.0,0.0);
 		}
 	}
